The editor tool can only find the symbols for the java implicit types (java.lang and friends) inside the java-lib bundle, and only under a few fixed names that pin library version 3.1.1. When the bundle cannot be resolved, or a different library build should be used, the tool reports that java.lang types are unavailable, and nothing can be done about it. Users need a way to point the tool at a symbol folder or jar of their choice through a system property named `mc.javadsl.implicitTypes`. A relative value should resolve against the project folder. A configured location that does not exist should be reported, not silently ignored.

At present the constructor derives the project folder from the first model path entry. It adds `<project>/gen` as a symbol path and then asks `getPathForJavaImplicitTypes` for the location of the java implicit types. That method consults only the java-lib bundle. It tries the unpacked `target/generated-sources/dsltool/symboltable` folder first, then the manifest-named jar `de.monticore.java.lib_3.1.1_symbols.jar`, then the Maven-named jar, and returns null if none of them exists. On null, the constructor reports 0xA0683 and the tool runs without java.lang symbols.

The gap is that every candidate depends on `PluginHelper` resolving the bundle, and both jar names hard-code one version. If the tool runs with a different library build, or in a setup where the bundle is not resolvable, there is no way to supply the symbols by hand. The tool's parameters are parsed by the superclass, so I can't easily add a new command-line flag from this class alone. A system property is the lightest option that fits here: it needs only the standard library, it is read at the exact moment the lookup happens, and it does not touch how the superclass handles arguments.

I will give the lookup a first step that reads the property. The name goes into a public constant next to the other lookup constants, so code and tests can refer to it. The reading happens in a separate protected method. Subclasses can then override either the configured step or the whole lookup, the same way `getPathForJavaImplicitTypes` is already protected. If that method returns a path, the bundle search is skipped. Otherwise the search goes on exactly as before, in the same order, so nothing changes for anyone who does not set the property.

I trim the value, and a blank value counts as not configured. A relative value is resolved against `getProjectFolder()` when that is known. Resolving against the process working directory would be arbitrary inside an IDE, while the project folder is exactly what the constructor has already computed by the time the lookup runs. If the project folder is null, which only happens when a subclass or other caller invokes the lookup outside the constructor's guarded block, the relative path falls back to the working directory through `File`'s normal behaviour.

If the configured location does not exist, I report it with a new message 0xA0684 through `getErrorDelegator().addError`. This is the same non-fatal channel the constructor already uses for 0xA0683. I then return null so the bundle lookup still gets its chance. Silently ignoring a typo in the property would leave the user guessing why their setting has no effect. Failing hard would be harsher than how the missing-bundle case is treated today.

The returned value is `getAbsolutePath()` of the resolved file. It goes into `getParameters().addParameter("mp", ...)` just like the bundle paths. The bundle paths are produced with `toPortableString()`, but a configured path is a plain file-system path, so the platform form is the natural one to hand to the model path.

Here is an example. Say the first model path entry is `/ws/proj/src`, so `projectFolder` is `/ws/proj`, and the property is set to `lib/javasymbols`. Today the property is ignored. The constructor adds `/ws/proj/gen`, and if the bundle is not resolvable it reports 0xA0683. With the change, the lookup resolves `/ws/proj/lib/javasymbols`. If that exists, it is added to the model path right after `/ws/proj/gen`, and no error is reported. If the property is `/opt/java-symbols.jar` and that file is missing, the new code reports 0xA0684 naming `/opt/java-symbols.jar` and falls back to the bundle. If the bundle lookup also fails, 0xA0683 follows as before.

Some comments need touching. The method's javadoc and its lookup-order comment must now name the configured location as the first step. The comment beside the 0xA0683 report can point to the property as the remedy. The comment in `setProjectFolder` should say that a relative configured location was already resolved during construction, so a later change of the project folder does not re-resolve it. That matches what the comment already says about symbol paths. The existing 0xA0683 message text stays as it is, since other code or users may match on it.

A test should set the property to an existing temporary folder and assert that the lookup returns its absolute path, even when no bundle is installed. A second case should use a relative value and check that it resolves under the project folder. A third should use a missing path and check that 0xA0684 is reported and that the bundle result is returned afterwards. Each test has to clear the property again so the existing tests, which rely on the bundle layout under `plugins/de.monticore.java.lib_3.1.1/`, keep seeing today's behaviour.

@@ -44,6 +44,13 @@
   
   public static final String MF_JAVA_LIB_JAR_NAME = "de.monticore.java.lib_3.1.1_symbols.jar";
   
+  /**
+   * Name of the system property that may point to a folder or jar with the symbols of the java
+   * implicit types. A relative value is resolved against the project folder. If set, this location
+   * is consulted before the java-lib bundle.
+   */
+  public static final String JAVA_IMPLICIT_TYPES_PROPERTY = "mc.javadsl.implicitTypes";
+  
   public JavaDSL_EditorTool(String[] args) {
     super(args);
     // add model-path first arg -> ../gen
@@ -74,7 +81,8 @@
         }
         else {
           // This is reported and construction goes on, so the tool still runs without java.lang
-          // symbols.
+          // symbols. Setting JAVA_IMPLICIT_TYPES_PROPERTY to a folder or jar makes the symbols
+          // available even when the java-lib bundle cannot be resolved.
           getErrorDelegator().addError(
               "0xA0683 Symbols for java implicit types couldn't be found: you can't use java.lang types");
         }
@@ -94,10 +102,15 @@
    * @return path of java implicit types or null if none could be found
    */
   protected String getPathForJavaImplicitTypes() {
+    // an explicitly configured location takes precedence over the java-lib bundle
+    String configuredPath = getConfiguredPathForJavaImplicitTypes();
+    if (configuredPath != null) {
+      return configuredPath;
+    }
     // search for implicit types folder in java-lib bundle
     IPath path = PluginHelper.getPathFromBundle(JAVA_LIB_BUNDLE_NAME);
-    // Lookups happen in order: first the unpacked symbol-table folder, then the manifest-named
-    // jar, then the Maven-named jar. The first existing path wins.
+    // Lookups happen in order: first the configured location, then the unpacked symbol-table
+    // folder, then the manifest-named jar, then the Maven-named jar. The first existing path wins.
     if (path != null) {
       IPath javaPath = path.addTrailingSeparator().append(JAVA_IMPLICIT_TYPES);
       if (new File(javaPath.toPortableString()).exists()) {
@@ -116,6 +129,31 @@
     return null;
   }
   
+  /**
+   * gets path of java implicit types configured via {@link #JAVA_IMPLICIT_TYPES_PROPERTY}
+   *
+   * @return configured path of java implicit types or null if none is configured or the
+   *         configured location does not exist
+   */
+  protected String getConfiguredPathForJavaImplicitTypes() {
+    String configured = System.getProperty(JAVA_IMPLICIT_TYPES_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return null;
+    }
+    File location = new File(configured.trim());
+    // relative locations are resolved against the project folder, if known
+    if (!location.isAbsolute() && this.getProjectFolder() != null) {
+      location = new File(this.getProjectFolder(), configured.trim());
+    }
+    if (!location.exists()) {
+      getErrorDelegator().addError(
+          "0xA0684 Configured symbols for java implicit types " + location.getPath()
+              + " couldn't be found: falling back to the java-lib bundle");
+      return null;
+    }
+    return location.getAbsolutePath();
+  }
+  
 
   /**
    * sets project folder path
@@ -124,7 +162,8 @@
    */
   public void setProjectFolder(String projectFolder) {
     // This only stores the value. Symbol paths have already been added in the constructor, so a
-    // later change does not affect them.
+    // later change does not affect them. A relative configured location of the java implicit
+    // types was also resolved during construction and is not resolved again.
     this.projectFolder = projectFolder;
   }
 
